Property sync loses mpv's original value when an option changes type

The property synchronizer in this file, when built from the options, is supposed to put each mpv property back to the value it had before we first overrode it. That breaks when the same property name moves between the string and double option lists, or is listed under one type and then also under the other. In those cases the saved "original" can be a value we wrote ourselves, and dropping the option later leaves mpv on that overridden value. A property should keep its true original for as long as either list overrides it, and get it back once neither does.

In kind 8, syncProperties keeps two pairs of bookkeeping objects: stringValues and doubleValues map a property name to the value mpv reported before we first overrode it, and appliedStrings and appliedDoubles record which names the previous call wrote. Each call first captures originals for names that are listed now but not in that type's applied set and not yet in that type's map, then restores and forgets the saved value for names that dropped out of that type's list, then writes every listed option, and finally replaces the applied sets.

The two types are handled as if they could never touch the same property, but they share one namespace: a name is just an mpv property, and nothing stops it from appearing in stringOptions in one call and in doubleOptions in the next, or in both. The double capture only asks whether doubleSet or doubleMap knows the name; the string capture only asks about stringSet and stringMap. So when a name is already overridden as a string and first shows up as a double, getDoubleProperty returns the value this class wrote, and that is what gets saved as the original.

The phase order makes it worse. Capturing runs before restoring, so even a plain move from one list to the other reads the property while our override is still in place, and only afterwards does the string restore write the real original back.

Take a previous call with the strings list holding speed = "2" and an empty doubles list, where stringMap holds speed with the value mpv reported before that first override. Now the options change to no strings and a double speed = 1.5. Today the double capture finds speed in neither doubleSet nor doubleMap and saves 2.0, the string restore writes the saved string original back and drops it from stringMap, and then 1.5 is written. When a later call drops speed from the doubles too, the restore writes 2.0, so mpv ends on our old override instead of its own value. With the fix, speed is still listed as a double, so nothing is restored and nothing is captured, 1.5 is written, and the string original stays in stringMap. When speed finally disappears from both lists, that saved string value is written back.

A second case: the strings list has held x for a while, and then the doubles list also starts listing x. Today the double capture saves the overridden value. If both lists drop x in the same call, the string restore writes the original and the double restore, which runs after it, overwrites it with the overridden value. With the fix the double capture is skipped because stringSet already holds x, and the simultaneous drop restores the original once.

I want the rule to be per property name, not per type: an original is captured only when a name becomes overridden while neither type overrode it in the previous call, and it is restored only when neither list holds the name any more. To make that work, restoring has to happen before capturing, so a name that just stopped being overridden is back at its original before anything reads it. The dropped names are then the union of the two previous applied sets minus both current name sets. For each of them I remove the entry from both maps and write back the string original if there is one, otherwise the double original. Both can exist only when a name first appeared in both lists in the same call, and then both were read from the same untouched property, so restoring one is enough, and the string value is the more faithful of the two.

The capture conditions each gain a check on the other type's applied set. A name in doubleSet is not captured as a string, and a name in stringSet is not captured as a double. Because the applied sets are replaced only at the end of the call, neither has been replaced yet at capture time, so both still describe what the previous call wrote, which is exactly the question being asked.

I considered keeping two independent restore loops and only swapping the phase order. That fixes the plain move, but it still writes a string original for a name that merely moved to the doubles list, and a name whose only saved value sits in stringMap would never be restored once it had left stringSet: it would be neither in the string loop nor have anything in doubleMap. The single loop over the union of the applied sets closes that gap, because an entry left in stringMap is found again once the name leaves doubleSet. It also means no intermediate write of the original between two overrides.

What callers get stays the same otherwise. Within one call the options are still written in list order, strings first, and the applied sets are still replaced at the end. A name that stays in the same list keeps its captured original, and a name that only ever lives in one list is captured and restored as before. The restore order among several dropped names now follows the hash set rather than the copied applied sets, which only matters when two dropped properties depend on each other in mpv, and I do not expect that. The x9.a_2 iterators are no longer needed, but w0_2 is still used to build the name sets, so no import changes.

A remaining edge: if mpv returned null for a name when it was first captured, nothing is saved for it, and a later drop still restores nothing. The comment there should say so for both maps. Elsewhere the session code probably clears doubleValues and appliedDoubles on its own. With the new rule that just makes double-held names eligible for capture again, which is the same as today.

The class comment describes the phases in the old order, and the stringValues comment says what the maps hold, so both get reworded. Tests should pin down three things. Moving a name from strings to doubles and then dropping it restores the original string value. Adding a double for a name already held as a string and then dropping both at once ends on the original. A name kept in one list across calls is neither recaptured nor restored.

@@ -2,10 +2,10 @@
  * One class fills several roles chosen by kind, each constructor storing different objects in the
  * same nine generic fields. Kind 8, built from the options, keeps mpv properties in step with
  * MpvOptions through syncProperties, which acts only once the header binding's flags report
- * initialized. Each call saves mpv's own values for names it is about to override, writes back
- * saved values for names no longer listed, writes every current option, then records the names it
- * applied for the next call. The other kinds hold views or components, and getRoot casts root
- * according to kind.
+ * initialized. Each call writes back saved values for names no longer listed under either type,
+ * saves mpv's own values for names that neither type overrode before, writes every current option,
+ * then records the names it applied for the next call. The other kinds hold views or components,
+ * and getRoot casts root according to kind.
  */
 package app.mpv;
 
@@ -52,7 +52,7 @@
     public final Object root;
     /**
      * In kind 8, property name to the value mpv had before the first override; doubleValues does
-     * the same for doubles.
+     * the same for doubles. An entry is kept while the name stays overridden under either type.
      */
     public final Object stringValues;
     public final Object doubleValues;
@@ -162,45 +162,43 @@
             }
             j2_2 sub2 = sb2.g();
             var doubleNames = new HashSet(sub2);
-            // Remember the original values of options before they are first overridden
+            // Restore the original values of options that are no longer set under either type.
+            // This runs before any capture so that nothing is read while our override is still in
+            // place. A name that only moved between the string and double lists stays overridden
+            // and keeps its saved original.
+            var droppedNames = new HashSet(stringSet);
+            droppedNames.addAll(doubleSet);
+            droppedNames.removeAll(stringNames);
+            droppedNames.removeAll(doubleNames);
+            for (var i : (HashSet<String>) droppedNames) {
+                // Removing the entries lets the value be captured afresh if the name is listed
+                // again later.
+                var value = (String) stringMap.remove(i);
+                var dbl = (Double) doubleMap.remove(i);
+                if (value != null) {
+                    ((ComponentWrapper) header.wrapper).setStringOption(i, value);
+                } else if (dbl != null) {
+                    header.setDoubleOption(i, dbl);
+                }
+            }
+            // Remember the original values of options before they are first overridden. A name
+            // the other type overrode in the previous call is skipped: mpv now reports the value
+            // written here, and the original saved under that type is kept instead.
             for (var i : (HashSet<String>) stringNames) {
-                if (!stringSet.contains(i) && !stringMap.containsKey(i)) {
+                if (!stringSet.contains(i) && !doubleSet.contains(i) && !stringMap.containsKey(i)) {
                     var value = ((ComponentWrapper) header.wrapper).getStringProperty(i);
                     // A property mpv returns as null is not saved, so dropping that name later
-                    // restores nothing.
+                    // restores nothing unless a double original was saved for it.
                     if (value != null) {
                         stringMap.put(i, value);
                     }
                 }
             }
             for (var i : (HashSet<String>) doubleNames) {
-                if (!doubleSet.contains(i) && !doubleMap.containsKey(i)) {
+                if (!doubleSet.contains(i) && !stringSet.contains(i) && !doubleMap.containsKey(i)) {
                     var dbl = ((ComponentWrapper) header.wrapper).getDoubleProperty(i);
                     if (dbl != null) {
                         doubleMap.put(i, dbl);
-                    }
-                }
-            }
-            // Restore the original values of options that are no longer set
-            x9.a_2 stringIterator = w0_2.l(stringSet).listIterator(0);
-            while (stringIterator.hasNext()) {
-                var i = (String) stringIterator.next();
-                if (!stringNames.contains(i)) {
-                    // Removing the entry lets the value be captured afresh if the name is listed
-                    // again later.
-                    var value = (String) stringMap.remove(i);
-                    if (value != null) {
-                        ((ComponentWrapper) header.wrapper).setStringOption(i, value);
-                    }
-                }
-            }
-            x9.a_2 doubleIterator = w0_2.l(doubleSet).listIterator(0);
-            while (doubleIterator.hasNext()) {
-                var i = (String) doubleIterator.next();
-                if (!doubleNames.contains(i)) {
-                    var dbl = (Double) doubleMap.remove(i);
-                    if (dbl != null) {
-                        header.setDoubleOption(i, dbl);
                     }
                 }
             }
